The category browser always opens on whichever category the server lists first. A screen that wants to send the user to one particular category cannot say so, and the user has to find it in the side list and tap it. Let whoever opens the browser ask for a category by its type and old_id, so that its games load straight away and its entry is at the top of the side list. The request should survive the fragment being recreated by the system. Opening without a request, or with a category the server no longer returns, must behave as today.

When the classify response arrives, onSuccess puts cate_theme into classifyData exactly as the server ordered it, passes it to the side list, and sets selectBean to classifyData[0]. Nothing in that path consults the opener. The companion object is empty and so is readArguments, so the fragment offers no supported way to ask for a category and ignores whatever arguments it might be given. Someone could assign selectBean from outside, but the response overwrites it with the first entry as soon as the list is non-empty.

A category needs two values to be identified here. The type matters as well as old_id, because nothing in these lines promises that old_id is unique across types. If I matched on old_id alone, a request for type 2 with old_id 15 could land on a type 1 entry that also carries 15. I therefore take both and require both to match. I compare old_id as text, which spares the opener from caring how the bean stores it.

The obvious approach is to find the matching entry and assign it to selectBean, leaving the list alone. The trouble is the side list. The present code selects the first entry without telling classifyAdapter anything beyond setData, so the adapter probably marks the first row as selected by itself. Picking the fifth entry silently would then load one category's games while another row looks active. Moving the requested category to the front before setData avoids that: selection stays "take the first", the side list and the grid agree under the same assumption the code already makes, and the entry is in view without scrolling. The cost is a different order in the side list, but only when a request was made and matched.

For passing the request I use fragment arguments, not a public property. The framework restores arguments when it recreates a fragment through its no-argument constructor, whereas a plain property would be lost and the browser would fall back to the first category. A factory in the companion object keeps the two keys private and makes sure both values are always set together. I mark it JvmStatic because the program also has Java code. The implicit constructor stays, so code that creates the fragment directly keeps working, and the Java view binding only holds a reference of this type.

Take a response with A (type 1, old_id 3), B (type 2, old_id 15) and C (type 1, old_id 15). Today the list is A, B, C and A's games load, whatever the opener had in mind. With a request for type 2 and "15", the list becomes B, A, C and B is selected; C does not match because its type differs. With a request for type 2 and "99", nothing matches, the order stays A, B, C and A is selected as now.

Without a request, requestedOldId is null and the list is returned untouched. An empty list stays empty, so the isNotEmpty check still prevents any selection. partition keeps the relative order on both sides, so every category other than the requested one stays in server order. The request only influences how the classify response is handled: a refresh with a category already selected reloads that category's games, so a later tap by the user is not overridden by it.

One thing has to be checked outside these lines: the base class must call readArguments before initView starts loading the categories. The name and the existing override suggest it does, but if it ran later, a request could be missed when the response is processed.

A test should feed the three-category response above and pin down the resulting order and selectBean for a match, for a request with the right old_id but no such type, for an unknown old_id, and for no arguments at all. It is also worth recreating the fragment from its saved arguments and confirming that B comes first again.

@@ -41,11 +41,34 @@
      */
     var classId: String? = null
     var classifyData: List<BeanClassify.Classify> = ArrayList()
+    /**
+     * Type and old_id of the category the opener asked for. requestedOldId is null when nothing was
+     * asked for, and requestedType has no meaning then.
+     */
+    private var requestedType = 0
+    private var requestedOldId: String? = null
 
     @BindView(R.id.rv_classify) lateinit var rvClassify: RecyclerView
     lateinit var classifyAdapter: GiftClassifyAdapter
 
-    companion object {}
+    companion object {
+        private const val ARG_CLASSIFY_TYPE = "classify_type"
+        private const val ARG_CLASSIFY_OLD_ID = "classify_old_id"
+
+        /**
+         * Creates a fragment that opens on the category with this type and old_id. If the server
+         * does not return such a category, it opens on the first one.
+         */
+        @JvmStatic
+        fun newInstance(type: Int, oldId: String): GameDetailCouponFragment {
+            val fragment = GameDetailCouponFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_CLASSIFY_TYPE, type)
+                putString(ARG_CLASSIFY_OLD_ID, oldId)
+            }
+            return fragment
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fgm_gift_classify
@@ -88,11 +111,11 @@
                 }
                 // A null response or missing list becomes an empty list, so the side list is
                 // cleared and no games are requested.
-                classifyData = data?.data?.cate_theme ?: ArrayList()
+                classifyData = requestedFirst(data?.data?.cate_theme ?: ArrayList())
                 data?.data?.let { classId = it.classId.toString() }
                 classifyAdapter.setData(classifyData)
-                // The first category is selected automatically so the grid has content without a
-                // tap.
+                // The first category, which is the requested one if the server returned it, is
+                // selected automatically so the grid has content without a tap.
                 if (classifyData.isNotEmpty()) {
                     selectBean = classifyData[0]
                     selectBean?.let { bean -> loadGames(bean) }
@@ -149,5 +172,25 @@
         selectBean?.let { bean -> loadGames(bean) } ?: loadClassify()
     }
 
-    override fun readArguments() {}
+    override fun readArguments() {
+        arguments?.let { args ->
+            requestedType = args.getInt(ARG_CLASSIFY_TYPE)
+            requestedOldId = args.getString(ARG_CLASSIFY_OLD_ID)
+        }
+    }
+
+    /**
+     * Moves the requested category to the front and keeps the order of the others. Without a
+     * request or a match the order does not change.
+     */
+    private fun requestedFirst(
+        categories: List<BeanClassify.Classify>
+    ): List<BeanClassify.Classify> {
+        if (requestedOldId == null) return categories
+        // old_id alone is not enough, as categories of different types may share one.
+        val (requested, others) = categories.partition {
+            it.type == requestedType && it.old_id.toString() == requestedOldId
+        }
+        return requested + others
+    }
 }
